A layer's check for case-insensitive UPPER search treats every exception as proof that the service lacks support. A timeout or refused connection during the check therefore marks the whole workspace as unsupported, and the verdict stays after the service recovers. We want a check that got no answer from the service to be kept out of the shared results and to count as not evaluated, so it can be repeated. Until an answer arrives, the layer should still report no support. A struggling service should see at most about one repeat per minute from each layer object. Debug output should tell the two cases apart.

The check sends one query and reduces what happens to a boolean. If executeQuery returns, the answer is true; if anything is thrown, the answer is false. That is sound when the service has looked at the query and rejected it. It is wrong when the request never got through, because a refused connection or a read timeout says nothing about UPPER.

The damage comes from what evaluate does next. It puts the boolean into upperCache under the workspace UUID, and every later evaluate for a layer in that workspace takes the entry instead of probing. The instance itself stores false in upperSupported, which makes isEvaluated true. The caller in FeatureLayerRest only calls evaluate while isEvaluated is false, so that instance does not ask again either. One bad second on the network switches the feature off for the workspace, and nothing in this logic takes the entry back.

So the probe needs three outcomes: supported, unsupported and no answer. I prefer a small private enum over a nullable Boolean here, because null already means "nothing found in the cache" inside evaluate and "not checked" in the field. A third meaning for null would be easy to misread.

To recognise a missing answer I look through the exception and its causes for SocketException, UnknownHostException and InterruptedIOException. The first covers refused and reset connections, the last covers SocketTimeoutException. Matching any IOException would be simpler, but an HTTP layer may well use a plain IOException to report an error status, and that is an answer. The service call probably wraps the network exception in one of its own, which is why the causes matter. ExceptionUtils from commons-lang3, which this class already depends on through BooleanUtils, walks the chain and copes with a cyclic one. Whether the wrapping always keeps the cause still has to be checked; where it does not, the outcome is false and shared, exactly as now.

What should isTrue say after an unanswered probe? Leaving upperSupported null on its own would make it return true, since a check that never ran counts as supported. That would turn an outage into a claim of support, where callers get false today. So I record when the probe went unanswered in noAnswerAt, and isTrue returns false for an unevaluated check while that is set. A layer that was never probed because it is not query-enabled or has no string column still gets true.

With isEvaluated false, the caller in FeatureLayerRest will call evaluate again each time it wants the answer. Against a dead host that could mean a full connection timeout on every call, where today there is only one. I therefore hold back a new probe for one minute after the last unanswered one. The cache lookup stays ahead of that test, so if another layer of the same workspace gets a real answer in the meantime, this layer picks it up at once without waiting.

Take a layer in workspace w1 whose first probe ends in a ConnectException wrapped in a RuntimeException. Under the present lines probeUpperSupport returns false, upperCache gets w1 mapped to false, and isTrue is false from then on for every layer that consults the entry. Under the new lines the outcome is NO_ANSWER, w1 stays out of the map, isEvaluated is false and isTrue is false. An evaluate 20 seconds later returns without a query. One at 90 seconds probes again, and if the query goes through, w1 maps to true and isTrue becomes true.

Now take a service that replies with an error which surfaces as an exception with no network exception in its chain. Today that gives false, stored for the workspace, and the new lines give the same: UNSUPPORTED, upperCheck false, one cache entry, isEvaluated true. The debug text for this case keeps its wording, while the unanswered case gets its own message, since "does not support UPPER" would be untrue there.

One case remains a judgement call. A service that always times out on this particular query, perhaps because UPPER defeats an index on a huge table, will never be settled and will be tried again about once a minute by each layer object in use. It reports no support throughout, so searches behave as they do now, and the cost is bounded. I accept that over guessing which timeouts are meaningful.

Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait, and it is taken after the probe fails, so a slow timeout does not eat into the minute. Where a real result is stored, I assign upperSupported before clearing noAnswerAt, so that a concurrent reader does not find an obvious gap in which the layer looks unchecked. The fields are not synchronised today and I leave that as it is.

Tests should use a service stub that throws first and succeeds afterwards. They should pin that a wrapped connect failure leaves isEvaluated and isTrue both false, that a second layer in the same workspace still probes for itself, that an immediate second evaluate sends no query, and that an ordinary exception still settles the whole workspace as unsupported. The minute itself is awkward to test without a replaceable clock, so I would leave that to review rather than let a test sleep.

@@ -2,6 +2,8 @@
  * Determines whether a layer accepts the query built by FeatureLayerQuery, which the log messages
  * call case-insensitive UPPER search, and stores the outcome in upperSupported. Probing is skipped
  * when the layer is not query-enabled or has no string column, and then the result stays null.
+ * A probe that gets no answer from the service (connection failure, timeout) settles nothing: the
+ * check stays unevaluated, is not shared, and may be repeated once the retry delay has passed.
  * Outcomes are shared between instances through a static map keyed by workspace UUID. A layer
  * whose workspace already has an entry reuses that entry instead of probing again.
  */
@@ -15,16 +17,32 @@
 import com.tormerel.functions.impl.querying.rest.QueryRequest;
 import com.tormerel.functions.impl.querying.spatial.RestQuery;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 class FeatureLayerRestSupportUpperQueries implements Evaluable {
     private static final Map<String, Boolean> upperCache = new HashMap<>();
 
     private final FeatureLayerRest layer;
     private Boolean upperSupported;
+    // System.nanoTime() of the last probe if it got no answer, otherwise null. While it is set,
+    // upperSupported is null.
+    private Long noAnswerAt;
+
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private enum ProbeOutcome {
+        SUPPORTED,
+        UNSUPPORTED,
+        NO_ANSWER
+    }
 
     public FeatureLayerRestSupportUpperQueries(FeatureLayerRest layer) {
         this.layer = layer;
@@ -34,12 +52,22 @@
         Boolean upperCheck = null;
         if(layer.isQueryEnabled() && StringColumnLocator.findStringColumn(layer).isPresent()) {
             // The cache is read and written only for layers with a workspace UUID; layers without
-            // one are probed on every evaluate.
+            // one are probed on every evaluate, except during the delay after an unanswered probe.
             if(layer.hasUuidWorkspace() && upperCache.containsKey(layer.getUuidWorkspace())) {
                 upperCheck = upperCache.get(layer.getUuidWorkspace());
             }
             if(upperCheck == null) {
-                upperCheck = probeUpperSupport();
+                if(isRetryTooEarly()) {
+                    return;
+                }
+                ProbeOutcome outcome = probeUpperSupport();
+                if(outcome == ProbeOutcome.NO_ANSWER) {
+                    // Nothing was learned about the workspace, so nothing goes into the cache.
+                    noAnswerAt = System.nanoTime();
+                    upperSupported = null;
+                    return;
+                }
+                upperCheck = outcome == ProbeOutcome.SUPPORTED;
                 if(layer.hasUuidWorkspace()) {
                     synchronized (upperCache) {
                         upperCache.put(layer.getUuidWorkspace(), upperCheck);
@@ -47,7 +75,7 @@
                 }
             }
             // upperCheck is non-null here, because it comes either from a present cache entry or
-            // from probeUpperSupport, so unboxing it does not fail.
+            // from an answered probe, so unboxing it does not fail.
             if(upperCheck && Logs.GEOSERVER.isTraceEnabled()) {
                 Logs.GEOSERVER.trace(
                         "Service '"
@@ -59,29 +87,53 @@
             }
         }
         upperSupported = upperCheck;
+        noAnswerAt = null;
+    }
+
+    private boolean isRetryTooEarly() {
+        Long lastNoAnswer = noAnswerAt;
+        return lastNoAnswer != null && System.nanoTime() - lastNoAnswer < RETRY_DELAY_NANOS;
     }
 
     /**
      * Success means executeQuery returned without an exception; the response itself is ignored.
+     * An exception means the query is not supported, unless the service could not be reached.
      */
-    private boolean probeUpperSupport() {
+    private ProbeOutcome probeUpperSupport() {
         try {
             QueryRequest query = RestQuery.of(new FeatureLayerQuery(layer));
             layer.getQueryableService().executeQuery(query);
-            return true;
+            return ProbeOutcome.SUPPORTED;
         }
         catch(Exception ex) {
             ErrorUtil.handleThrowable(ex);
+            boolean noAnswer = isConnectionFailure(ex);
             if (Logs.GEOSERVER.isDebugEnabled()) {
                 ThrowableUtil.logAt(
                         Logs.GEOSERVER,
-                        "REST Layer " + layer.getName() + " does not support UPPER.",
+                        "REST Layer " + layer.getName()
+                                + (noAnswer ? " gave no answer to the UPPER check." : " does not support UPPER."),
                         null,
                         ELogLevel.DEBUG
                 );
             }
-            return false;
+            return noAnswer ? ProbeOutcome.NO_ANSWER : ProbeOutcome.UNSUPPORTED;
         }
+    }
+
+    /**
+     * Other IOExceptions do not count, because they may report an error the service answered with.
+     */
+    private static boolean isConnectionFailure(Exception ex) {
+        for(Throwable cause : ExceptionUtils.getThrowableList(ex)) {
+            // InterruptedIOException includes SocketTimeoutException.
+            if(cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +143,11 @@
 
     @Override
     public boolean isTrue() {
-        // An unevaluated check counts as supported, unlike the other Evaluable classes here, so
-        // only isEvaluated tells "not checked" from "passed".
+        // A check that never ran counts as supported, unlike the other Evaluable classes here, so
+        // only isEvaluated tells "not checked" from "passed". A check that got no answer counts as
+        // unsupported until a later evaluate settles it.
         if(!isEvaluated()) {
-            return true;
+            return noAnswerAt == null;
         }
         return BooleanUtils.isTrue(this.upperSupported);
     }
